The outpatient record list can show the wrong rows when a request fails or when two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the list shows duplicates. If the very first load fails, load-more starts at page 2 and the newest records are missing. A slow response from an earlier request can also be mixed into the rows of a later one. Load-more should always continue from the rows on screen, and outdated responses should not affect the list. Otherwise staff may misread a patient's history.

The list keeps a single counter, `currentPage`, for two facts: the page being requested and how far the rows on screen reach. Refresh resets it to 1 and load-more increments it, in both cases before the request is made. The two facts agree as long as every request succeeds and finishes before the next one starts. When a request fails, the failure callback has only `if (currentPage > 1) currentPage--` to bring them back together.

That rollback is right only for load-more. If page 2 is loaded and the request for page 3 fails, the counter drops from 3 to 2 and the next load-more asks for page 3 again. For a refresh it cannot work, because the earlier value has already been overwritten with 1 and nothing remembers it. The rows are still in the adapter, since the failure callback does not touch them.

Take pages 1 to 3 loaded, so `currentPage` is 3. A refresh sets it to 1 and fails. The condition `currentPage > 1` is false, so it stays at 1. The next load-more increments it to 2 and, if that succeeds, `adapter.addData` puts page 2 below page 3. The user sees the same records twice and has to scroll through another copy of page 3 before anything new appears.

The first load has the opposite fault. `currentPage` starts at 1, so if that request fails the counter still says 1 although no page has arrived. Load-more then asks for page 2, and its rows are appended to an empty list. The records of page 1 are missing, and nothing on the screen tells the user so. Only a successful refresh repairs it.

I will therefore keep the second fact in its own private field, `loadedPage`, which starts at 0 and changes only when a response is accepted. Load-more then requests `loadedPage + 1` instead of incrementing whatever the last request left behind. In the first example `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and the existing `current_page == 1` branch replaces the rows as it does for any first page.

Saving the old counter in the refresh handler and restoring it on failure would be a smaller change, but it would not help the first load, where the starting value of 1 is itself the misleading one. Starting `currentPage` at 0 would cover that case, but it is a public property and I would rather not change its initial value or its meaning. It remains the page to request. On failure it goes back to `maxOf(loadedPage, 1)`, which still gives 2 when page 3 fails after page 2, and never drops below 1.

Overlapping requests need separate handling. The callbacks have no check that they belong to the most recent request, so a late one acts on whatever state it finds. Suppose page 3 is requested and a refresh starts before it answers. If page 1 arrives first it replaces the rows, and then page 3 is appended directly after it, leaving page 2 out. With `loadedPage` alone this would become worse, because the late response would also set it to 3 and the gap would never be filled.

So `getListData` gives each request a number from `latestRequest` and captures it together with the page. A callback whose number is no longer the latest returns at once, before it ends an indicator, changes a page number, touches the adapter or shows a toast. Skipping the indicators is safe because both callbacks of the latest request end the refresh and the load-more indicator anyway. Capturing the page matters too: `loadedPage` must take the page that this request asked for, not a value read later from a mutable property.

Letting the newest request win has a cost. If the user triggers load-more while the first load is still running, `loadedPage` is 0, so page 1 is requested a second time and the first answer is dropped. That is one redundant request, and the list is still correct. If the second request then fails, the list stays empty until the next attempt, which asks for page 1 again. The reverse case, a load-more that displaces a running refresh, is probably prevented by the refresh layout, which as far as I know handles one of the two gestures at a time; this should be checked.

One more case follows from the new counting. If the last page is already loaded and a refresh fails, load-more may ask for the page after the last one. The server probably answers with an empty page and `has_more_pages` false, so nothing is appended and the list is marked as finished. Today the same steps would append page 2 again. The comments at the top of the file, on `currentPage` and on `getListData` describe the single counter, so they have to change with the code.

A test should drive the callbacks by hand. With pages 1 to 3 loaded, a failed refresh followed by load-more must request "4". A failed first load followed by load-more must request "1". A failed request for page 3 must be followed by another request for "3". With page 3 pending and a refresh started, a page 3 answer that arrives after page 1 must leave only the rows of page 1, and the next load-more must request "2". A late failure must show no toast. An existing test starts this screen with `patientId` "2001", and the first request still sends `pId` and page "1", so that start is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's outpatient records page by page, with pull-to-refresh and load-more, and opens
- * the details screen when a row is clicked. currentPage is the page to request: refresh resets it
- * to 1, load-more increments it, and getListData sends it with pId to the view model. The
- * current_page of each response decides whether the adapter replaces its rows or appends to them.
+ * the details screen when a row is clicked. currentPage is the page to request and loadedPage is
+ * the last page whose rows are in the adapter: refresh sets currentPage to 1, load-more sets it to
+ * the page after loadedPage, and getListData sends it with pId to the view model. Only the latest
+ * request may change the list; the callbacks of earlier requests are ignored. The current_page of
+ * each accepted response decides whether the adapter replaces its rows or appends to them.
  */
 package com.quanonix.record.ui.casefolder.clinic.medical
 
@@ -30,9 +32,22 @@
     @JvmField
     var pId = ""
     /**
-     * Changed before each request is made, so the failure handling rolls it back.
+     * The page that getListData requests. Changed before each request is made, so the failure
+     * handling sets it back to loadedPage, or to 1 if no page has been loaded yet.
      */
     var currentPage = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 as long as no page has been loaded. It
+     * changes only when a response is accepted, so after a failed refresh it still matches the
+     * rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest request. Callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     val adapter = ClinicMedicalRecordAdapter(RecordAdapterType.CLINIC_MEDICAL_RECORD)
     val list: MutableList<RecordListBean> = ArrayList()
@@ -76,23 +91,35 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        currentPage++
+        // Counted from the rows on screen, not from the last request: after a failed refresh no
+        // page is repeated, and after a failed first load page 1 is not skipped.
+        currentPage = loadedPage + 1
         getListData()
     }
 
     /**
-     * Both callbacks end the refresh and load-more indicators. If load-more moved from page 2 to 3
-     * and the request fails, currentPage drops back to 2, so the next load-more asks for page 3
-     * again. The failure message is toasted only when it is non-empty.
+     * Both callbacks of the latest request end the refresh and load-more indicators. If load-more
+     * moved from page 2 to 3 and the request fails, currentPage drops back to 2, so the next
+     * load-more asks for page 3 again. If a refresh fails while pages 1 to 3 are on screen,
+     * currentPage returns to 3 and the next load-more asks for page 4. The failure message is
+     * toasted only when it is non-empty.
+     *
+     * A callback that arrives after a newer request has started does nothing, because its rows
+     * may no longer follow the ones on screen. The newer request ends the indicators.
      */
     private fun getListData(){
+        val page = currentPage
+        val request = ++latestRequest
         viewModel.getClinicMedicalList(
             pId,
-            currentPage.toString(),
+            page.toString(),
             success = {
+                if (request != latestRequest) return@getClinicMedicalList
+
                 finishRefresh()
                 if (it.has_more_pages) finishLoadMore() else finishLoadMoreWithNoMoreData()
 
+                loadedPage = page
                 if (it.current_page == 1) {
                     // Page 1 replaces all rows, whether it comes from the first load or from a
                     // refresh; later pages are appended.
@@ -101,7 +128,10 @@
                     adapter.addData(it.data)
                 }
             }, failure = {
-                if (currentPage > 1) currentPage--
+                if (request != latestRequest) return@getClinicMedicalList
+
+                // The rows have not changed, so go back to the last page they contain.
+                currentPage = maxOf(loadedPage, 1)
                 finishRefresh()
                 finishLoadMore()
                 if (it.isNotEmpty()) it.toast()
